CarMessage.DataBean keeps the mileage (LuanTai) and the warranty periods only as raw text. Every screen that shows them has to turn that text into a number itself. The car-message settings screen does this with a bare parse, so a missing, blank or non-numeric mileage ends in an exception instead of a displayed value.

The bean should offer safe numeric readings of the mileage and of the warranty durations the app shows in years or months. These readings should report "no value" rather than fail, and the stored text and current getters should stay exactly as they are.

The record is a plain holder. CarMessage carries a boolean Result, a String Msg and a nested DataBean. Every DataBean field is a String with a getter and setter that read or write the field directly. Nothing in the class interprets any value. The header comment says so explicitly: no defaults, trimming or format checks.

That stance is fine for identifiers like GPSImei or SIM, which are opaque text. It is awkward for the fields the app actually treats as numbers. The settings screen computes a mileage figure by running Double.parseDouble on LuanTai (after its own getText helper), dividing by 1000, casting to int and appending "km". It also appends year and month units to DianChe, DianChi, ChongDianQi, YiBiao, CheJia and QiTa. So those fields are clearly meant as counts.

The real weakness is that the conversion lives at each call site, and the one I know of is unguarded. If the server sends LuanTai as "abc", or as a string that getText does not turn into something numeric, parseDouble throws NumberFormatException on the UI thread. The LuanTai field comment already notes that CarTime.DataBean stores the same quantity as an int. So there is at least a second place that has to make the same conversion and the same decisions about bad text.

The bean is the natural home for that interpretation because it is the only type that owns these fields. I want to add numeric readings next to the raw accessors. Each one is computed on every call from the stored text and returns a boxed value that is null when the text is missing, blank or not a number. The existing getters and setters keep their exact behaviour. That matters because the settings screen and the ICarMessage implementations rely on them, and a deserializer probably writes the fields directly.

I do not want to change the field types to int or Integer, even though the CarTime comment invites that. Changing a field type changes how the JSON is bound. A server that sends "12345" or "" would then either fail or silently become 0, and getLuanTai returning String is part of what callers compile against. I also do not want a reading that falls back to 0 when parsing fails. A zero mileage or a zero-month warranty looks like real data, so null is the honest answer. The caller decides what to show.

For LuanTai I plan two readings. getLuanTaiValue returns the parsed Double. getLuanTaiKm returns the same value divided by 1000 and cast to int, the exact arithmetic the screen already does, so a screen moving to it shows the same number. The unit is probably metres given that division, but I describe it only as "divided by 1000", which is what the code does. Casting truncates toward zero, so "-1500" gives -1, the same as the screen's cast today.

Parsing with Double.parseDouble alone is too permissive for data from a server. It accepts "NaN" and "Infinity", a trailing type suffix like "5d", and hexadecimal forms. So the shared helper does several things. It trims, treats empty as null, and allows only digits, sign characters, a decimal point and an exponent marker. It then parses and rejects NaN or infinite results, which also covers an overflow such as "1e999". Any NumberFormatException that remains, for example from ".", becomes null.

The warranty durations are whole counts, so their helper uses Integer.valueOf on the trimmed text. "12" gives 12 and " 3 " gives 3. "12.0", "3年" and text beyond int range give null. Signs are accepted as Integer.valueOf accepts them. I am not adding range checks such as rejecting negative durations, because nothing in the class tells me what the server considers valid. Inventing a rule would just move the guessing into the bean.

I name these readings with the unit the app displays: getDianCheYears, getDianChiYears, getChongDianQiMonths, getYiBiaoMonths, getCheJiaMonths and getQiTaMonths. That matches the "年" and "个月" suffixes the screen attaches. KongZhiQi is the one warranty-like field I have nothing to fix a unit for, so I leave it as text for now rather than guess.

Several comments become false and have to change. The file header says every accessor reads or writes directly with no format checks. That stays true of the plain accessors but not of the new readings, so it should say both. The DataBean comment says each getter can return null and nothing is derived. Fields still are not derived from one another, but there are now computed readings, so it should state that they follow the latest setter call. The LuanTai comment should say the conversion now exists on the bean and what null means. The start/end comment still holds, because I am not parsing the insurance or flow dates, whose format nothing here defines.

Two example inputs show the difference. With LuanTai "12345", the screen today shows "12km", and the new readings give 12345.0 and 12. With LuanTai "abc", today's path throws NumberFormatException from parseDouble, while getLuanTaiValue and getLuanTaiKm both return null. With DianChe " 3 " the raw getter still returns " 3 " and getDianCheYears returns 3. With YiBiao "6个月" the raw getter is unchanged and getYiBiaoMonths returns null.

One risk still has to be checked. These new public methods start with "get". If the bean is ever serialized with a getter-based library, they would appear as extra properties. The bean is probably only deserialized from responses by a field-based binder, where extra getters are ignored, but that is worth confirming before relying on it.

Tests should pin down several cases. Null, empty and whitespace-only text give null for every reading. Surrounding whitespace is ignored. "NaN", "Infinity", "1e999", "5d" and "0x10" give null from getLuanTaiValue. "12345" gives 12 km and "999" gives 0 km. A decimal like "12.5" is null for the month and year readings but accepted by the mileage reading. Calling a setter and then the reading reflects the new text. The raw getters return exactly what was set, including untrimmed text. The settings screen itself does not change here. Switching it to getLuanTaiKm is a separate step once these readings exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Result flag, a Msg text and a nested DataBean whose fields are all
- * Strings. Every accessor reads or writes its field directly, with no defaults, trimming or format
- * checks. Any field the sender leaves out therefore reads as null. ICarMessage in this package
- * passes a CarMessage to whatever implements it.
+ * Strings. The plain accessors read or write their field directly, with no defaults, trimming or
+ * format checks, so any field the sender leaves out reads as null. DataBean also offers numeric
+ * readings of its mileage and warranty fields; those never change the stored text and return
+ * null when the text is missing or not a number. ICarMessage in this package passes a CarMessage
+ * to whatever implements it.
  */
 package com.fentedex.electrocar.bean;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * This is the payload type. Each getter can return null, and no field is derived from another.
-     * Changing one value never updates a related one, such as GPSImei and ECUImei, or a start
-     * value and its end value.
+     * This is the payload type. Each plain getter can return null, and no field is derived from
+     * another. Changing one value never updates a related one, such as GPSImei and ECUImei, or a
+     * start value and its end value. The numeric readings are computed from the stored text on
+     * every call, so they always follow the latest setter call, and they may also return null.
      */
     public static class DataBean {
 
@@ -72,9 +75,10 @@
         private String YiBiao;
         private String CheJia;
         /**
-         * This is a String here, while CarTime.DataBean stores LuanTai as an int. Code that moves
-         * the value between the two types has to convert it and must decide what to do with null
-         * or non-numeric text.
+         * This is a String here, while CarTime.DataBean stores LuanTai as an int. getLuanTaiValue
+         * and getLuanTaiKm give it as a number and return null for null, blank or non-numeric
+         * text, so code that moves the value between the two types only has to decide what a
+         * null reading means for it.
          */
         private String LuanTai;
         private String QiTa;
@@ -183,6 +187,22 @@
             this.DianChi = DianChi;
         }
 
+        /**
+         * Reads DianChe as a whole number, the count of years shown for it. Returns null when the
+         * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getDianCheYears() {
+            return parseWholeNumber(DianChe);
+        }
+
+        /**
+         * Reads DianChi as a whole number, the count of years shown for it. Returns null when the
+         * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getDianChiYears() {
+            return parseWholeNumber(DianChi);
+        }
+
         public String getKongZhiQi() {
             return KongZhiQi;
         }
@@ -215,6 +235,30 @@
             this.CheJia = CheJia;
         }
 
+        /**
+         * Reads ChongDianQi as a whole number, the count of months shown for it. Returns null when
+         * the text is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getChongDianQiMonths() {
+            return parseWholeNumber(ChongDianQi);
+        }
+
+        /**
+         * Reads YiBiao as a whole number, the count of months shown for it. Returns null when the
+         * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getYiBiaoMonths() {
+            return parseWholeNumber(YiBiao);
+        }
+
+        /**
+         * Reads CheJia as a whole number, the count of months shown for it. Returns null when the
+         * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getCheJiaMonths() {
+            return parseWholeNumber(CheJia);
+        }
+
         public String getLuanTai() {
             return LuanTai;
         }
@@ -223,6 +267,26 @@
             this.LuanTai = LuanTai;
         }
 
+        /**
+         * Reads LuanTai as a number. Returns null when the text is null, blank, not a plain
+         * decimal number, or would be NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public Double getLuanTaiValue() {
+            return parseNumber(LuanTai);
+        }
+
+        /**
+         * Reads LuanTai divided by 1000 and cut to a whole number toward zero, the figure shown
+         * with a km unit. Returns null whenever getLuanTaiValue does.
+         */
+        public Integer getLuanTaiKm() {
+            Double value = parseNumber(LuanTai);
+            if (value == null) {
+                return null;
+            }
+            return (int) (value / 1000);
+        }
+
         public String getQiTa() {
             return QiTa;
         }
@@ -230,5 +294,58 @@
         public void setQiTa(String QiTa) {
             this.QiTa = QiTa;
         }
+
+        /**
+         * Reads QiTa as a whole number, the count of months shown for it. Returns null when the
+         * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getQiTaMonths() {
+            return parseWholeNumber(QiTa);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || !isPlainNumberText(trimmed)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isPlainNumberText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
